The my radio page keeps reacting to login and logout messages after it has been destroyed, so on logout a page the user has already left also tries to put a login page on screen. Its logged-in and logged-out looks are also spelled out separately in several places, which makes it easy for texts and link behaviour to drift apart. A destroyed page should stay silent. A page that is brought back should show the saved login state and work with its current activity. Each look should be defined once. Texts, rows and navigation must otherwise stay the same.

The page has two looks. Logged out, the greeting reads the radionet_Hello_ text and the link reads radionet_Login and opens the login page. Logged in, the greeting is the user name and the link reads radionet_Logout and asks for confirmation. Each look is two texts and one click listener, and those three things have to change together.

Today they are assembled by hand wherever they are needed. onLayoutReady sets the logged-out texts but leaves the listener to onViewsReady. onViewsReady then repeats the logged-in trio if the saved state says so, and update holds a full copy of both trios for messages with what 1 and what 2. Nothing is wrong with any single copy, but a change to one look has to be made in two places, and a missed one gives a link that says one thing and does another.

The more serious problem is the lifetime of the observer. onViewsReady calls addObserver(this) on RadioNetNotifier.getInstance(), and the fragment has no matching call when it is destroyed. The notifier is reached through getInstance, so it probably lives as long as the process and keeps every page that ever registered. The main radio fragment creates its page with new FragMyRadio() and holds it in a field, so visiting that section repeatedly probably leaves several old pages behind.

An old page that hears a login message only writes to views nobody sees. Logout is different, because the what 2 branch also builds a FragRadiodeLogin and passes it to addFragment with that page's own host activity. Suppose one page has been destroyed and a second is on screen. A single what 2 message makes both run the branch, so two login pages are requested for one logout. What the stale request does depends on what getHostActivity returns after destruction: it may fail on a missing activity, or it may stack a second login page. Neither is wanted.

So the fragment stops observing in onDestroy. I choose onDestroy over onDestroyView on purpose. A fragment whose view is torn down but which is still alive keeps its rootView, because onCreateView only inflates when that field is null. Such a page still benefits from messages, since they keep the cached views right. Silencing it earlier would change what happens on logout for a page that is merely off screen.

Simply adding the removal would break something that works today by accident. If the same instance is added again after being destroyed, rootView is not null, so onViewsReady does not run a second time. At present that does no harm, because the page never stopped listening. Once it stops in onDestroy, a reused page would stay deaf and show whatever look it had when it went away.

For that reason registration moves out of onViewsReady into a step that onCreateView runs on every call, after the one-time setup. An observing flag makes it do its work only when the page is not already listening. When it does start, it registers first and then applies the saved state, in the same order as now. The flag also means that an ordinary view rebuild on a live fragment does not read the saved state again, so a look set by a message is kept exactly as it is today.

Reading the saved state now needs an else branch. The present code only handles the logged-in case, because a fresh page has just been given its logged-out texts. A reused page may come back with the logged-in look on its cached views although the user has logged out meanwhile, so it has to be switched back explicitly. The rule itself does not move: only AuthActions.actionLoggedIn counts, and a login still in progress shows the logged-out look until a what 1 message comes.

The activity field has the same one-time flaw. It is assigned only inside the rootView == null block, yet the logout dialog and the helper calls depend on it. If a page came back under a different activity, the field would still point at the first one, and a dialog cannot safely be shown on a finished activity. I take it from getHostActivity on every onCreateView call, before anything uses it. On the first call the value is the same as before.

With the lifetime settled, the looks become two private methods, one taking the user name and one taking nothing. Each sets both texts and the listener. onLayoutReady calls the logged-out one, which means the link has its listener slightly earlier than before, still within the same onCreateView call. I considered one listener that branches on a boolean, but the existing loginClickListener and logoutClickListener are package-level fields, and swapping them already works. Keeping them avoids a second piece of state that could disagree with the text on the link.

The row listener gets the same treatment, because it repeats the pair of addFragment and noOperationWithFragment in four branches. That pair becomes one method taking a Fragment, and each branch keeps only what is particular to its page: its title and, for stations and podcasts, the empty list. The login page must not use that method. Neither of its two call sites passes this fragment to noOperationWithFragment today, so it gets its own small method that only adds the page.

Two inputs show what stays and what changes. A message with what 1 whose map has "login" set to "listener01" shows listener01 as the greeting and the logout text on the link, both under the present lines and the new ones. Now take a page that is logged in as listener01 and gets destroyed, followed by a logout. Under the present lines the destroyed page resets its old views and also asks for a login page. Under the new lines it does nothing, and if the same instance is shown again it finds a saved state other than logged-in and shows the radionet_Hello_ and radionet_Login texts.

Some things I leave alone. The views are still updated directly inside update, on whatever thread the notifier uses, because posting them would change when the greeting appears. The what numbers get names but keep the values 1 and 2, since the senders rely on them. The saved password is no longer fetched into a local variable, because the page never does anything with it. One assumption needs checking: that RadioNetNotifier is a plain java.util.Observable, so that deleteObserver is available. That is very likely, given that it accepts this Observer.

A test should pin the lifetime first: create a view, destroy the fragment, send what 2, and check that no login page is requested. With a second live page, exactly one should be requested. Next, reuse a destroyed instance with the saved state changed in each direction, and check both texts and what the link does. Then rebuild the view without destroying the fragment, and check that the look from the last message survives. Finally, tapping each row should still open its page with the same title, and logging out on the visible page should still bring up the login page.

@@ -2,9 +2,9 @@
  * Shows the "my radio" page: a greeting, a login or logout link, and three rows that open For You,
  * favourite stations and favourite podcasts over the vfrag container. The page starts in the
  * logged-out look set in onLayoutReady and switches to the logged-in look when the saved state is
- * logged-in. The fragment observes RadioNetNotifier, and its update method toggles between the two
- * looks when a login or logout message arrives. The login link's click listener is swapped between
- * the login and logout handlers to match.
+ * logged-in. From its first view until it is destroyed the fragment observes RadioNetNotifier, and
+ * its update method toggles between the two looks when a login or logout message arrives. The looks
+ * are defined in showLoggedIn and showLoggedOut, which also swap the login link's click listener.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalsabex.SkinUtils;
@@ -49,6 +50,12 @@
 
 public class FragMyRadio extends FragTabRadioNetBase implements Observer {
 
+    /**
+     * Values of Message.what sent through RadioNetNotifier.
+     */
+    private static final int MSG_LOGGED_IN = 1;
+    private static final int MSG_LOGGED_OUT = 2;
+
     FragmentActivity activity;
     private Button backButton = null;
     private Button searchButton = null;
@@ -74,6 +81,10 @@
     private TextView forYouLabel;
     private TextView stationsLabel;
     private TextView podcastsLabel;
+    /**
+     * True while this page is registered with RadioNetNotifier.
+     */
+    private boolean observing = false;
 
     /**
      * Opens the login page on top of the vfrag container while the user is logged out.
@@ -81,8 +92,7 @@
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragRadiodeLogin radiodeLoginFragment = new FragRadiodeLogin();
-            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, radiodeLoginFragment, true);
+            openLoginPage();
         }
     };
 
@@ -106,32 +116,40 @@
             if (view == backButton) {
                 goBack();
             } else if (view == searchButton) {
-                FragSearchMain searchFragmemt = new FragSearchMain();
-                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, searchFragmemt, true);
-                FragmentUtils.noOperationWithFragment(getHostActivity(), FragMyRadio.this);
+                openPage(new FragSearchMain());
             } else if (view == forYouLayout) {
                 FragForYou frag = new FragForYou();
-                String title = SkinUtils.localize("radionet_For_you");
-                frag.setTitle(title);
-                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, frag, true);
-                FragmentUtils.noOperationWithFragment(getHostActivity(), FragMyRadio.this);
+                frag.setTitle(SkinUtils.localize("radionet_For_you"));
+                openPage(frag);
             } else if (view == stationsLayout) {
                 FragFavouriteStation frag = new FragFavouriteStation();
-                String title = SkinUtils.localize("radionet_Stations");
                 // Stations and podcasts pages start with empty lists and receive no data from this
                 // fragment.
-                frag.setData(new ArrayList<>(), title, "");
-                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, frag, true);
-                FragmentUtils.noOperationWithFragment(getHostActivity(), FragMyRadio.this);
+                frag.setData(new ArrayList<>(), SkinUtils.localize("radionet_Stations"), "");
+                openPage(frag);
             } else if (view == podcastsLayout) {
                 FragFavouritePodcasts frag = new FragFavouritePodcasts();
-                String title = SkinUtils.localize("radionet_Podcasts");
-                frag.setPodcasts(new ArrayList<>(), title);
-                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, frag, true);
-                FragmentUtils.noOperationWithFragment(getHostActivity(), FragMyRadio.this);
+                frag.setPodcasts(new ArrayList<>(), SkinUtils.localize("radionet_Podcasts"));
+                openPage(frag);
             }
         }
     };
+
+    /**
+     * Stacks a page over vfrag and passes this fragment to noOperationWithFragment.
+     */
+    private void openPage(Fragment page) {
+        FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, page, true);
+        FragmentUtils.noOperationWithFragment(getHostActivity(), this);
+    }
+
+    /**
+     * Stacks the login page over vfrag. Unlike openPage it only adds the page.
+     */
+    private void openLoginPage() {
+        FragRadiodeLogin radiodeLoginFragment = new FragRadiodeLogin();
+        FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, radiodeLoginFragment, true);
+    }
 
     private void applyColors() {
     }
@@ -160,9 +178,8 @@
         stationsLabel.setText(SkinUtils.localize("radionet_Stations"));
         podcastsLabel.setText(SkinUtils.localize("radionet_Podcasts"));
 
-        // Default logged-out texts; onViewsReady replaces them if a login is already saved.
-        usernameView.setText(SkinUtils.localize("radionet_Hello_"));
-        loginView.setText(SkinUtils.localize("radionet_Login"));
+        // Default look; followLoginState replaces it if a login is already saved.
+        showLoggedOut();
         initPageView(rootView);
         ViewUtils.applyStyle(rootView, true);
     }
@@ -205,18 +222,20 @@
 
     /**
      * loginView is looked up before onLayoutReady because that method sets its text. The root view
-     * is built only once and reused on later calls.
+     * is built only once and reused on later calls. The activity is taken anew on every call, and
+     * followLoginState runs outside the one-time setup so that a reused page listens again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.activity = getHostActivity();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_my_radio, null);
-            this.activity = getHostActivity();
 
             loginView = (TextView) rootView.findViewById(R.id.login);
             onLayoutReady();
             onViewsReady();
         }
+        followLoginState();
         return rootView;
     }
 
@@ -224,6 +243,18 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Stops observing, so that a page the user has left does not open a login page on logout.
+     */
+    @Override
+    public void onDestroy() {
+        if (observing) {
+            observing = false;
+            RadioNetNotifier.getInstance().deleteObserver(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -258,45 +289,73 @@
 
         if (data instanceof Message) {
             Message msg = (Message) data;
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGGED_IN) {
                 // The payload must be a HashMap whose "login" entry holds the name shown in the
                 // greeting.
                 HashMap<String, String> loginMap = (HashMap<String, String>)msg.obj;
-                String username = loginMap.get("login");
-                usernameView.setText(username);
-                loginView.setText(SkinUtils.localize("radionet_Logout"));
-                loginView.setOnClickListener(logoutClickListener);
-            } else if (msg.what == 2) {
-                usernameView.setText(SkinUtils.localize("radionet_Hello_"));
-                loginView.setText(SkinUtils.localize("radionet_Login"));
-                loginView.setOnClickListener(loginClickListener);
-                FragRadiodeLogin radiodeLoginFragment = new FragRadiodeLogin();
-                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, radiodeLoginFragment, true);
-            }
-        }
-    }
-
-    /**
-     * Wires the login link and the three rows, registers for notifications, and restores the
-     * logged-in look from saved credentials.
+                showLoggedIn(loginMap.get("login"));
+            } else if (msg.what == MSG_LOGGED_OUT) {
+                showLoggedOut();
+                openLoginPage();
+            }
+        }
+    }
+
+    /**
+     * Wires the three rows. The login link gets its listener together with its text in showLoggedIn
+     * and showLoggedOut.
      */
     @Override
     public void onViewsReady() {
-        loginView.setOnClickListener(loginClickListener);
         forYouLayout.setOnClickListener(menuClickListener);
         stationsLayout.setOnClickListener(menuClickListener);
         podcastsLayout.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Registers for login messages and catches up with the saved state. Does nothing while already
+     * registered, because the messages have kept the look current in that case.
+     */
+    private void followLoginState() {
+        if (observing) {
+            return;
+        }
+        observing = true;
         RadioNetNotifier.getInstance().addObserver(this);
+        showSavedLogin();
+    }
+
+    /**
+     * Applies the look that matches the saved state. A reused page may still carry the logged-in
+     * look, so the logged-out one is set explicitly too.
+     */
+    private void showSavedLogin() {
         String radioState = RadioNetHelper.getRadioState(activity);
-        // Only the logged-in state counts here; a saved login-in-progress state keeps the
-        // logged-out look until a what 1 message arrives.
+        // Only the logged-in state counts here; a saved login-in-progress state gives the
+        // logged-out look until a MSG_LOGGED_IN message arrives.
         if (radioState.equals(AuthActions.actionLoggedIn)) {
             HashMap<String, String> loginInfo = RadioNetHelper.getSavedCredentials(activity);
-            String username = loginInfo.get("username");
-            String password = loginInfo.get("password");
-            usernameView.setText(username);
-            loginView.setText(SkinUtils.localize("radionet_Logout"));
-            loginView.setOnClickListener(logoutClickListener);
-        }
+            showLoggedIn(loginInfo.get("username"));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Greets the user by name and turns the link into the logout link.
+     */
+    private void showLoggedIn(String username) {
+        usernameView.setText(username);
+        loginView.setText(SkinUtils.localize("radionet_Logout"));
+        loginView.setOnClickListener(logoutClickListener);
+    }
+
+    /**
+     * Shows the anonymous greeting and turns the link into the login link.
+     */
+    private void showLoggedOut() {
+        usernameView.setText(SkinUtils.localize("radionet_Hello_"));
+        loginView.setText(SkinUtils.localize("radionet_Login"));
+        loginView.setOnClickListener(loginClickListener);
     }
 }
